The cutting-plane test only walks the X axis through its full cycle and presses the show/hide toggle once. Nothing checks that another axis cycles the same way, that axes leave each other's state alone, or that a second press of the toggle brings the planes back. A regression in any of these would go unnoticed, so the test coverage should pin them down.

The existing cutting-plane test presses X three times and reads `cutting_plane_x` from the Bundle that `saved` returns, seeing 1, 2 and 0. Z is pressed once, but only to enable the section button. Y is never pressed in that test. It appears only in the recreation test, which presses it twice and checks that `cutting_plane_y` survives as 2. The toggle is pressed once, and the test checks that `mCuttingPlanesVisible` is saved as false. The opposite direction is never pinned.

So three behaviours of the viewer go unchecked:
- whether the Y button runs 0, 1, 2 and back to 0 the way X does;
- whether pressing one axis leaves another axis's saved value untouched;
- whether the toggle really flips, so a second press saves true again.

A viewer whose toggle only ever hid the planes would pass every test in the file today.

I add a separate test rather than extending the existing one. That test already reads as a story about X, Z and the section button, and stretching it would blur what fails when it fails. Each axis step in the new test is "press, then read one int from the saved Bundle", so I also add a small static helper next to `saved`. It presses the button through `press` and returns `saved(controller).getInt(key)`. It takes `ActivityController<?>` like `saved` does, and casts `controller.get()` to `Activity` for `press`. The helper keeps every cycle step to one assertion line without hiding what is pressed or which key is read. It only uses keys the file already reads, `cutting_plane_x`, `cutting_plane_y` and `mCuttingPlanesVisible`, so it assumes nothing new about the saved format.

Walking through the new test:
- Y is pressed three times. After the first press, X is read and must still be 0.
- Y must read 1, 2 and then 0.
- X is pressed once and must read 1. Y is pressed once more and must read 1.
- With two planes active, the existing test's rule gives an enabled section button. Show/hide needs just one plane, so the toggle must be enabled too.
- The toggle is pressed twice. `mCuttingPlanesVisible` must read false after the first press and true after the second.

With today's viewer, the first toggle press gives false, as the existing test shows. If the toggle did not actually flip, the second press would also give false and the new assertion would catch it.

I deliberately do not assert that show/hide becomes disabled again when Y returns to 0 and no plane is active. The existing lines show the disabled state only at the start, before any press. The recomputation after a full cycle is probably done the same way, but it still has to be checked, so I leave it out rather than guess. The new test builds its own viewer on a fresh `part.stl` in documents, as the other camera and cutting-plane tests do. Nothing existing is loosened or removed.

@@ -112,6 +112,15 @@
         return state;
     }
 
+    /**
+     * Presses the axis button once and returns the cutting plane value that the viewer then saves
+     * under key.
+     */
+    static int pressAxis(ActivityController<?> controller, int button, String key) {
+        press((Activity) controller.get(), button);
+        return saved(controller).getInt(key);
+    }
+
     /** The system's part for a content:// Uri: a provider that names the shared file. */
     public static class SharingProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -394,6 +403,31 @@
     }
 
     @Test
+    public void eachCuttingPlaneAxisCyclesOnItsOwnAndTheToggleRestoresVisibility() throws IOException {
+        ActivityController<MobileSurfaceActivity> controller = view(BrowsersTest.write(new File(documents, "part.stl"), "solid"));
+        MobileSurfaceActivity viewer = controller.get();
+        press(viewer, R.id.cuttingPlaneMenuButton);
+        // Y runs through 1, 2 and back to 0 like X, while X, never pressed, stays at 0.
+        assertEquals(1, pressAxis(controller, R.id.cuttingPlaneYButton, "cutting_plane_y"));
+        assertEquals(0, saved(controller).getInt("cutting_plane_x"));
+        assertEquals(2, pressAxis(controller, R.id.cuttingPlaneYButton, "cutting_plane_y"));
+        assertEquals(0, pressAxis(controller, R.id.cuttingPlaneYButton, "cutting_plane_y"));
+
+        // X and Y then each reach 1 on their own, and with two planes active both show/hide and
+        // section are usable.
+        assertEquals(1, pressAxis(controller, R.id.cuttingPlaneXButton, "cutting_plane_x"));
+        assertEquals(1, pressAxis(controller, R.id.cuttingPlaneYButton, "cutting_plane_y"));
+        assertTrue(viewer.findViewById(R.id.cuttingPlaneToggleButton).isEnabled());
+        assertTrue(viewer.findViewById(R.id.cuttingPlaneSectionButton).isEnabled());
+
+        // The toggle flips: a first press hides the planes and a second shows them again.
+        press(viewer, R.id.cuttingPlaneToggleButton);
+        assertFalse(saved(controller).getBoolean("mCuttingPlanesVisible"));
+        press(viewer, R.id.cuttingPlaneToggleButton);
+        assertTrue(saved(controller).getBoolean("mCuttingPlanesVisible"));
+    }
+
+    @Test
     public void aTapOnTheModelShowsThePartPanelNearIt() throws IOException {
         // Fixed screen qualifiers give a known layout, so the panel's position can be worked out
         // below.
